The login test helpers report the shown page and tab, but they are unhelpful when a test is wrong about where the user is. Asking for the tab while a non-login page is up escapes as a raw reflection error. A check like "the page is X" fails with no message at all. Tests need to check, and wait for, a given page or tab by its class. A failure should say what the login activity actually shows, page and tab, so a broken login flow can be read from the failure itself. Existing calls keep working as they do.

Today `page` reads `mImpl` from `ImplActivity` by reflection, then reads `currentView` from that object as a `LoginActivityImpl`, and casts the result to `BaseStackView`. `tab` looks up the private `getCurrentView` on `BaseLoginView` and invokes it on whatever `page` returned. Both methods wrap a `ReflectiveOperationException` into an `AssertionError`, so a renamed field or method is reported with its cause. That covers the case where the SDK changes under the tests. It does not cover the case where the test is wrong about the screen.

Take a test that calls `tab` while the activity shows a `VerifyPhoneView`. `Method.invoke` on an object that is not a `BaseLoginView` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch misses it and the test dies with a message about an object not being an instance of the declaring class. That message names neither page. `page` has the same gap. If it is handed an activity that is not an `ImplActivity`, or one whose `mImpl` is not a `LoginActivityImpl`, `Field.get` throws `IllegalArgumentException` too. If `mImpl` is null, it throws a `NullPointerException` instead.

The callers have a second weakness. They write `assertTrue(page(a) instanceof VerifyPhoneView)` and `assertTrue(tab(a) instanceof PhoneLoginView)`. When such a check fails, JUnit throws an `AssertionError` with no message. The reader learns that the page was wrong but not what it was. The same holds for `waitFor(() -> page(a) instanceof OperateSuccessView)`: after a failed wait, nothing tells us which page the flow stopped on. Since these tests walk through many pages (register, bind phone, verify phone, success), "what is on screen now" is the first thing anyone wants from a failure.

So I want three things. First, `page` and `tab` should fail as clear assertions when the activity is not in the state they need. Second, the class should be able to describe the shown state as text. Third, it should offer checks and waits for a page or tab class that use that text in their failure message. The checks should return the page already cast to the asked type, so a test can go straight on to use it.

For the first part, `page` checks up front that the activity is an `ImplActivity`. Inside the try it reads `mImpl` into a local and checks that it is a `LoginActivityImpl` before reading `currentView`. Each check throws an `AssertionError` that names the activity's simple class name. `tab` first calls `page` and checks that the result is a `BaseLoginView`. If it is not, it throws "expected the login page, but the login activity shows " followed by the page's name, and it invokes `getCurrentView` only on a page known to be the login page. The comment that says `tab` is called on whatever `page` returns then becomes false, so I rewrite it. A small private `name` helper gives a view's simple class name, or "no page" for null, because `currentView` may well be null before the first page is pushed.

For the second part, `describe` returns the page's name. When the page is a `BaseLoginView`, it returns the page's name, a slash, and the tab's name. This mirrors how `shown` already treats the login page specially. I keep `shown` as it is, because it already does the right thing and callers depend on it.

For the third part there are `assertPage` and `assertTab`, both generic in a `Class<T extends BaseStackView>`. They use `assertTrue` with a message built from the expected simple name and `describe`, and then return `type.cast(...)`. `waitPage` waits with the existing `waitFor` until `type.isInstance(page(activity))`, then returns `assertPage`. That way, even if `waitFor` gives up without failing on its own, the test still ends with the descriptive message; I expect `waitFor` probably fails by itself on timeout, and this costs nothing either way. `waitTab` needs more care. Its condition runs repeatedly while the flow may still show some other page, and `tab` would now throw on a non-login page. So the condition is `page(activity) instanceof BaseLoginView && type.isInstance(tab(activity))`, and only the final `assertTab` is allowed to throw.

I considered caching the `Field` and `Method` objects, but that is a performance concern unrelated to the problem. I also considered giving `waitFor` a message parameter, but `waitFor` belongs to the shared base class and I do not want to change its contract from here. Building the check on `isInstance` rather than comparing exact classes keeps the same semantics the callers' `instanceof` checks already have, so a test can migrate without its meaning changing.

Two concrete cases show the difference. A test waits for `OperateSuccessView`, but the flow stops on the login page with the account tab. Today `assertTrue(page(a) instanceof OperateSuccessView)` fails with a bare `AssertionError`. With `assertPage(a, OperateSuccessView.class)` it fails with "expected page OperateSuccessView, but the login activity shows " followed by the login page's class name, " / AccountLoginView". A test calls `tab(a)` while a `VerifyPhoneView` is shown. Today that ends in an uncaught `IllegalArgumentException` from reflection. Afterwards it is "expected the login page, but the login activity shows VerifyPhoneView".

Nothing a caller does today changes in its result. On a correctly used login activity, `page`, `tab` and `shown` return the same objects. Only misuse changes, from `IllegalArgumentException` or `NullPointerException` to `AssertionError` with a readable text, which JUnit reports as a failure rather than an error. The file needs the `assertTrue` static import. I also extend the header comment so it describes the new checks and waits.

What tests should pin down: `assertTab` with the wrong tab names both the page and the tab. `waitTab` passes through a non-login page without throwing. `tab` on a non-login page throws an `AssertionError` whose text names that page. `assertPage` returns the same object that `page` does.

@@ -2,12 +2,14 @@
  * Lets the login tests see the login activity as the user does. It reads the current page and tab
  * out of the SDK by reflection, and it waits for dialogs and toasts. page reads the activity's
  * private mImpl and that object's currentView. tab calls the login page's private getCurrentView,
- * and shown combines the two to give the content the user sees. savedAccount leaves an account on
- * the device the way a real earlier login would.
+ * and shown combines the two to give the content the user sees. assertPage, assertTab, waitPage and
+ * waitTab check for a page or tab by class and, when it is not there, fail with what the activity
+ * shows instead. savedAccount leaves an account on the device the way a real earlier login would.
  */
 package com.ld.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 public abstract class LoginTestBase extends SdkTestBase {
     /** The page the login activity shows. */
     protected BaseStackView page(Activity activity) {
+        if (!(activity instanceof ImplActivity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not a login activity");
+        }
         try {
             // Both fields are private, so the lookup depends on their exact names; a reflection
             // failure becomes an assertion error that carries the cause.
@@ -41,7 +46,11 @@
             impl.setAccessible(true);
             Field current = LoginActivityImpl.class.getDeclaredField("currentView");
             current.setAccessible(true);
-            return (BaseStackView) current.get(impl.get(activity));
+            Object loginImpl = impl.get(activity);
+            if (!(loginImpl instanceof LoginActivityImpl)) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " does not run the login pages");
+            }
+            return (BaseStackView) current.get(loginImpl);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -49,11 +58,15 @@
 
     /** The tab the login page shows. */
     protected BaseStackView tab(Activity activity) {
+        BaseStackView page = page(activity);
+        // Only the login page has tabs; any other page is a failure that names what is shown.
+        if (!(page instanceof BaseLoginView)) {
+            throw new AssertionError("expected the login page, but the login activity shows " + name(page));
+        }
         try {
             Method m = BaseLoginView.class.getDeclaredMethod("getCurrentView");
             m.setAccessible(true);
-            // Called on whatever page returns, so it expects the login page to be the one showing.
-            return (BaseStackView) m.invoke(page(activity));
+            return (BaseStackView) m.invoke(page);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -65,6 +78,45 @@
         // On the login page the content comes from its current tab; any other page supplies its
         // own contentView.
         return (page instanceof BaseLoginView ? tab(activity) : page).contentView;
+    }
+
+    /** What the login activity shows: the page and, on the login page, the tab. */
+    protected String describe(Activity activity) {
+        BaseStackView page = page(activity);
+        return page instanceof BaseLoginView ? name(page) + " / " + name(tab(activity)) : name(page);
+    }
+
+    /** Checks that the login activity shows a page of this class, and returns it. */
+    protected <T extends BaseStackView> T assertPage(Activity activity, Class<T> type) {
+        BaseStackView page = page(activity);
+        assertTrue("expected page " + type.getSimpleName() + ", but the login activity shows " + describe(activity),
+                type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Checks that the login page shows a tab of this class, and returns it. */
+    protected <T extends BaseStackView> T assertTab(Activity activity, Class<T> type) {
+        BaseStackView tab = tab(activity);
+        assertTrue("expected tab " + type.getSimpleName() + ", but the login activity shows " + describe(activity),
+                type.isInstance(tab));
+        return type.cast(tab);
+    }
+
+    /** Waits for the login activity to show a page of this class, and returns it. */
+    protected <T extends BaseStackView> T waitPage(Activity activity, Class<T> type) {
+        waitFor(() -> type.isInstance(page(activity)));
+        return assertPage(activity, type);
+    }
+
+    /** Waits for the login page to show a tab of this class, and returns it. */
+    protected <T extends BaseStackView> T waitTab(Activity activity, Class<T> type) {
+        // Other pages may show while waiting, so the tab is only read once the login page is back.
+        waitFor(() -> page(activity) instanceof BaseLoginView && type.isInstance(tab(activity)));
+        return assertTab(activity, type);
+    }
+
+    private static String name(BaseStackView view) {
+        return view == null ? "no page" : view.getClass().getSimpleName();
     }
 
     /** Waits for a shown dialog holding a view with this id, and returns its content. */
